When an address lookup goes wrong while the address is being edited, the user is not always told correctly. A failed current-location lookup is thrown at whoever collects the flow instead of being reported, and so is a failure of the fallback used after a failed post-code lookup. Conversely, cancelling a location or post-code lookup is logged and reported as a request error, although nothing failed. Every genuine lookup failure, including a timeout inside a lookup, should be logged and reported as RequestError. Cancellation should propagate without an error event. Successful lookups and the existing CheckoutException fallback should behave as they do now.

The inline branches of emit treat failure in three different ways. SelectAddressLocation wraps its work in runCatching, and its onFailure logs the exception and emits AddressErrorEvent.RequestError on loadingFlow. SetAddressPostCode also uses runCatching, then sends a CheckoutException to a fallback and treats everything else as a request error. UseCurrentLocation catches nothing, and its own comment says that an exception from geocodeAddress leaves emit and reaches the collector of the flow.

The first gap is in UseCurrentLocation. Geocoding is an operation that can be expected to fail, for instance without a network. Suppose geocodeAddress throws an IOException. Under the present lines events.emit is never reached, no RequestError appears on loadingFlow, and the exception travels up through emit. EditAddressViewModel calls handler.emit(intent) directly, and EditAddressCollectionLambda passes this collector to flow.collect, so such an exception probably ends the collection and later edits are no longer handled. With the new lines, the same IOException is logged, RequestError is emitted, and emit returns normally.

The second gap is in the post-code fallback. When the error is a CheckoutException, the else branch calls loadLocations(emptyMap()) with no protection. The fallback exists to soften a failure, yet it can fail itself, and then its exception escapes in the same way as the geocoding one. If the first failure is a CheckoutException and loadLocations(emptyMap()) then throws an IllegalStateException, that second exception leaves emit today. Afterwards it is logged and reported as RequestError, and no SetPostCodeInLocation action is sent. If loadLocations(emptyMap()) succeeds, the action goes out with the same post code and the same location value as now.

The third problem runs in the opposite direction. runCatching catches every Throwable, and that includes CancellationException. If the coroutine is cancelled while getLocations is suspended, onFailure logs the cancellation as an error and tries to emit RequestError. Depending on how loadingFlow is configured, that emission may well go through, so the user can see an error for work that was simply abandoned. The non-CheckoutException branch of the post-code handler does the same. Swallowing the cancellation also hides a downstream collector that stops the flow early, because kotlinx.coroutines signals that with a CancellationException too.

All these places need the same decision, so I put it in one private suspend function, reportFailure, and let each failure path call it. Repeating the cancellation check in four handlers would make it easy for one of them to drift. The obvious alternative is runWithErrorLogging on the view model, which the neighbouring DeleteAddress branch uses. I still have to check what that function does with cancellation and which event it emits, and I would rather not tie these branches to it when the pair of Timber.e and RequestError is already established here.

The cancellation check needs some care, because TimeoutCancellationException is a subclass of CancellationException. If a lookup uses withTimeout internally and the time runs out, the surrounding coroutine is still active and the user is waiting for an answer. Today that is reported as RequestError, and rethrowing every CancellationException would lose the report. So reportFailure first calls ensureActive on the current coroutineContext, which throws if the job itself has been cancelled, including by a timeout further out. It then rethrows any CancellationException that is not a TimeoutCancellationException. What remains is a real failure.

Calling ensureActive first has one more effect. If the job is already cancelled and the interrupted call throws something else, such as an IOException from a closed connection, reportFailure throws the cancellation instead of reporting that IOException. I think this is right, because nobody is waiting for the result any more. The cost is that such an exception is no longer logged.

In the two newly protected places I guard only the lookup and emit its result in onSuccess. An exception thrown while delivering UpdateForm or the fallback's SetPostCodeInLocation therefore still leaves emit, as it does now, and is not mistaken for a failed lookup. SelectAddressLocation already has its emitAction call inside runCatching, and I leave that alone, since moving it would change which exceptions callers receive. The lookup's CheckoutException is still not logged when the fallback takes over, because that is a handled case.

Two comments have to change with the code. The one in SelectAddressLocation speaks of ERROR, while the event is called RequestError, and it should now exclude cancellation. The one in UseCurrentLocation describes the missing protection and becomes false. The new function is private and the constructor stays as it is, so existing callers compile unchanged. What they notice is that geocoding and fallback failures arrive as events, and that cancellation now comes through as an exception.

Tests should pin down both directions. With geocodeAddress throwing an IOException, loadingFlow should receive exactly one RequestError and no UpdateForm, and emit should return. With a CheckoutException followed by a failing loadLocations(emptyMap()), the result should be RequestError and no action. Cancelling the job during getLocations should produce no event, and a TimeoutCancellationException thrown inside an active job should still give RequestError. A successful geocoding should still emit one UpdateForm.

@@ -24,6 +24,10 @@
 import app.checkout2.CheckoutException
 import flowutils.emitAction
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class EditAddressCollector(
@@ -38,14 +42,14 @@
             is ConfirmAddress    -> viewModel.runWithErrorLogging(EditAddressFetchLambda(value, viewModel, collector)::invoke)
             is AddressErrorEvent     -> viewModel.runWithErrorLogging(CardListCollectLambda(collector)::invoke)
             is SelectAddressLocation -> runCatching {
-                // Any failure here is logged and reported as ERROR, and the form is not updated.
+                // Any failure here other than cancellation is logged and reported as RequestError,
+                // and the form is not updated.
                 val updated = viewModel.getNextLocation.getLocations(value.locationType, value.countryLocation, value.selectedValue)
                 // Each returned value is wrapped as a LocationItem that uses it for both
                 // arguments, so a list of three names yields three items.
                 collector.emitAction(SelectLocationInCountry(value.countryLocation, value.locationType, value.selectedValue, updated.map { LocationItem(it, it) }))
             }.onFailure {
-                Timber.e(it)
-                viewModel.loadingFlow.emit(AddressErrorEvent.RequestError)
+                reportFailure(it)
             }
             is SetAddressPostCode -> {
                 val result = runCatching {
@@ -63,30 +67,55 @@
                 // A successful run ends the handler here, and only a failure reaches the checks
                 // below.
                 val error = result.exceptionOrNull() ?: return
-                // Only a CheckoutException gets the fallback. Any other failure is logged and
-                // reported as RequestError, and no action is emitted.
+                // Only a CheckoutException gets the fallback. Any other failure goes to
+                // reportFailure, and no action is emitted.
                 if (error !is CheckoutException) {
-                    Timber.e(error)
-                    viewModel.loadingFlow.emit(AddressErrorEvent.RequestError)
+                    reportFailure(error)
                 } else {
-                    // This lookup failure falls back to an address built from no locations
-                    val loc = viewModel.getCountryLocation.loadLocations(emptyMap())
-                    collector.emitAction(SetPostCodeInLocation(value.postCode, loc))
+                    // This lookup failure falls back to an address built from no locations. The
+                    // fallback can fail too, and its failure is then reported like any other.
+                    runCatching {
+                        viewModel.getCountryLocation.loadLocations(emptyMap())
+                    }.onSuccess { loc ->
+                        collector.emitAction(SetPostCodeInLocation(value.postCode, loc))
+                    }.onFailure {
+                        reportFailure(it)
+                    }
                 }
             }
             is AddAddress    -> viewModel.runWithErrorLogging(EditAddressFetchContinuation(value, viewModel, collector)::invoke)
             is UpdateAddressFields     -> viewModel.runWithErrorLogging(EditAddressSaveContinuation(value, viewModel, collector)::invoke)
             is DeleteAddress     -> viewModel.runWithErrorLogging(EditAddressLoadContinuation(value, viewModel, collector)::invoke)
             is UseCurrentLocation -> {
-                // Unlike the other inline branches, this one catches nothing, so an exception from
-                // geocodeAddress leaves emit and reaches whoever collects the flow.
+                // Only the geocoding itself is guarded, so a problem while delivering the result is
+                // not mistaken for a failed lookup.
                 val events = viewModel.loadingFlow
-                val locations = viewModel.geocodeLocation.geocodeAddress(value.latLng)
-                // The geocoded result goes to loadingFlow as UpdateForm rather than to the
-                // downstream collector.
-                events.emit(UpdateForm(locations))
+                runCatching {
+                    viewModel.geocodeLocation.geocodeAddress(value.latLng)
+                }.onSuccess { locations ->
+                    // The geocoded result goes to loadingFlow as UpdateForm rather than to the
+                    // downstream collector.
+                    events.emit(UpdateForm(locations))
+                }.onFailure {
+                    reportFailure(it)
+                }
             }
             else      -> Unit
         }
     }
+
+    /*
+     * Logs a failed lookup and reports it on loadingFlow as RequestError. Cancellation is not a
+     * failure, so it leaves emit as an exception. That covers a cancelled job, whatever the
+     * interrupted call threw, and a downstream collector that stops the flow early. A timeout
+     * inside a lookup does not cancel the surrounding job, so it is still reported.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        coroutineContext.ensureActive()
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        Timber.e(error)
+        viewModel.loadingFlow.emit(AddressErrorEvent.RequestError)
+    }
 }
